The tests spend much of their time waiting for the stand-in server. Whenever a test waits for an answer, the helper that runs the main looper checks the condition, runs the looper, then always sleeps 20 ms before checking again. This happens even when the looper has just delivered the answer, so every round trip costs at least two pauses. Screens that chain several requests multiply that delay. Waiting should pick up an answer within a few milliseconds of it landing. The timeout, the failure message and the final run of the looper must stay as they are.

`waitFor` is the one loop every test goes through. `call` uses it for each request made through `MyHttpRetrofit`, and the grade, start and translate tests use it for screens and lists to appear. Today each iteration does four things in order. It checks the condition, checks the 15000 ms deadline, idles the main looper, and then sleeps a flat 20 ms. Once the condition holds, it idles the looper one last time.

The cost comes from where the check sits in that loop. Server answers come from other threads. They probably reach the app's observers as work posted to the main looper, which `idle()` then runs. Take an answer that arrives 3 ms after the request. First look: false. Idle: nothing due yet. Sleep 20 ms. Second look: still false, because the answer is queued but has not run. Idle now runs it and the condition becomes true. The loop does not look again, though; it sleeps another 20 ms before the third look succeeds. A 3 ms answer costs about 40 ms of waiting. A screen that fetches grades and then semesters pays that twice, and every `call` that sets up favourites or collections pays it once more.

Two things are wrong. The condition is not looked at right after the looper has run, which is exactly when it is most likely to have changed. And the pause is fixed at the longest value, even though the local server usually answers in a few milliseconds.

My plan has three parts. First, when the main looper has work due, run it and go straight back to the condition without sleeping. Second, when it has nothing due, sleep for a short pause that starts at 1 ms and doubles up to the current 20 ms. Third, whenever the looper has just run something, reset the pause to 1 ms. That reset matters for chained screens, where the answer that just ran usually starts the next request, and that one will also answer quickly.

To tell whether work is due, I use `isIdle()` on the looper's shadow, which the loop already reaches through `shadowOf(Looper.getMainLooper())`. I fetch the shadow once per call instead of on every pass. Skipping `idle()` when the looper reports idle changes nothing observable. With nothing due, `idle()` would have run nothing, and the condition is still checked on every pass regardless.

I considered a simpler variant that always idles, re-checks at once, and only then sleeps with backoff. It fixes the double pause but cannot tell when an answer has just landed, so it cannot reset the pause. In a chain, the second request would then be polled at 8 or 16 ms intervals. Event-driven waiting, such as a latch released from the observer, does not suit this code either. The observers run on the main looper, which only this thread drives, and `waitFor` takes an arbitrary `BooleanSupplier` that may depend on views, started activities or the server.

Everything callers rely on stays the same. The deadline is still 15000 ms from entry, now held in a named constant. The failure text is still "timed out waiting for " plus the description. An interrupt still becomes an `IllegalStateException`. The condition is still checked first, before any looper run, so a condition that already holds returns after a single `idle()` as today. The final `idle()` after success stays, and the conditions passed today, such as `login::isFinishing`, `result[1] != null` and `peekNextStartedActivity() != null`, see the same looper state they saw before.

One edge case: if something posts main-looper work without pause, the loop now runs it back to back without sleeping. The deadline check still runs on every pass, so a wait that never succeeds still fails after 15 s with the same message. Delayed work, such as frames or `postDelayed` callbacks, does not count as due until the looper's clock advances. This loop never advances that clock, so it cannot spin on such work. That matches today, where `idle()` also only ran work that was already due.

The other end is a condition that only changes on another thread without posting to the main looper. The pause then grows 1, 2, 4, 8, 16, 20, 20 and so on. After about 30 ms the loop polls as often as it does today, and before that it polls more often, so it never detects a change later than the flat 20 ms did. The extra early looks only evaluate the supplier, and the suppliers in use are cheap field reads or view lookups.

Re-running the 3 ms example with the new lines: the first look is false. The looper is idle, so the loop sleeps 1 ms and looks again, still false. It sleeps 2 ms; the answer has now been posted, so the looper is not idle and `idle()` runs it. The loop goes straight back to the condition, which holds, and returns after the final idle. Total wait is about 3 to 4 ms instead of about 40. For grades then semesters, each hop costs a few milliseconds plus the server's own time, instead of two 20 ms sleeps per hop.

The pause code moves into a small private `sleep` helper so the loop reads as "run what is due, or wait a little". It keeps the same handling of `InterruptedException` as the inline block it replaces. The helper and the constants are private, and the signature of `waitFor` does not change, so no subclass or test needs touching.

Test-wise, the existing suites exercise this loop heavily and should pass unchanged, only faster. The behaviour worth pinning down is this: a condition made true by work already queued on the main looper is seen without a full 20 ms pause, and a condition that never holds still fails with "timed out waiting for" and the given description. The first can be checked by posting a flag-setting runnable to the main looper and asserting the wait returns well under 20 ms.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -41,6 +42,12 @@
 public abstract class AppTestBase {
 
     protected static StubServer server;
+
+    /** How long waitFor waits for its condition before failing. */
+    private static final long WAIT_LIMIT_MS = 15000;
+
+    /** Longest pause between two looks while nothing is due on the main looper. */
+    private static final long MAX_PAUSE_MS = 20;
 
     @Before
     public void resetAppAndServer() throws Exception {
@@ -71,21 +78,40 @@
                 app.getApplicationInfo().uid, app.getPackageName(), on ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_DEFAULT);
     }
 
-    /** Runs the main looper until the condition holds (server answers come from other threads). */
+    /**
+     * Runs the main looper until the condition holds (server answers come from other threads).
+     * The condition is looked at again as soon as the looper has run something, and the pauses
+     * between looks start at a millisecond and grow only while nothing arrives, so a quick answer
+     * from the server is picked up within a few milliseconds rather than after fixed 20 ms naps.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            if (!looper.isIdle()) {
+                // Something arrived: run it and look again at once. What it starts in turn
+                // (often the next request) is likely to answer quickly too.
+                looper.idle();
+                pause = 1;
+                continue;
             }
+            sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
+    }
+
+    /** Lets the other threads (the server, the app's requests) get on for a moment. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Starts the activity that {@code from} started last, as the system would. */
